The withdrawal screen accepts amounts below the 10 yuan minimum without saying anything. It still asks the server for a fee and shows an actual-received figure. The user only learns about the minimum after tapping confirm. While typing, the screen should instead say right away that withdrawals start at 10 yuan, and it should not query a fee for an amount that can never be submitted.

Today onNewPrice parses the typed text into tokenAmount. If the amount exceeds the balance, it shows "提现金额大于当前余额". If it is zero, it clears the fee. For anything else it stores the text in priceStr and posts getFee 900 ms later. The 10 yuan minimum is enforced only in check(), through `money >= 1000` on the cent-rounded amount, and check() runs only when confirm is tapped. So an amount such as 5 gets a fee query to the server. The reply then fills tvActualGet with a received amount that looks valid, and the "提款最低10元" toast comes later as a surprise.

The fix belongs in onNewPrice, which already chooses between a warning, a blank, and a scheduled query. I want a third warning branch there. It sits after the over-balance check and after the zero case, and it catches a positive amount whose value in cents is below the minimum. That branch sets serviceFee to 0, writes the same "提款最低10元" text that check() uses into tvActualGet, and calls setTips, the same way the over-balance branch does. The pending query is already cancelled by the removeCallbacks call just above, so a quick correction such as 15 → 5 drops the stale query. I also want the 1000-cent threshold in one named constant, so that check() and the live hint cannot drift apart. I considered filtering the amount in MoneyTextWatcher, but that widget is shared and only formats input. The message also needs to share tvActualGet with the other states, which only this activity manages.

Rounding has to match check(). check() uses Math.round on the amount times 100, so I do the same with tokenAmount. Then "9.99" becomes 999 and gets the hint, and "10" becomes 1000 and goes on to the fee query, in both places. The over-balance branch still comes first. With a balance of 5, typing 8 still reports the balance problem, which is the more useful message there. The zero case is unchanged: an empty field stays blank, and "0" still shows "0".

Two examples. Typing "5" with a balance of 200 currently schedules a fee query for 500 cents and later shows the server's result. Under the new lines it shows "提款最低10元" at once with an empty tip, and no query is sent. Typing 1, 5, 0 quickly briefly shows the minimum hint after "1". Then "15" and "150" each reschedule the query, so exactly one query goes out, for 150, as the documented example says. I need to update that doc comment so it mentions the new branch.

A test should pin down that "9.99" shows the hint with no query posted, and that "10" posts a query. It should also check that an amount above the balance still shows the balance warning rather than the minimum hint. Finally, check() must still reject 999 cents and accept 1000 through the shared constant.

@@ -173,10 +173,17 @@
     };
 
     /**
+     * Smallest withdrawal in cents (10 yuan), shared by the live hint in onNewPrice and check().
+     */
+    private static final int MIN_WITHDRAW_CENTS = 1000;
+
+    /**
      * Unparsable input counts as 0. An amount over the balance shows a warning and no fee. Zero
-     * clears the fee and shows "0", or nothing if the field is empty. Otherwise the text is stored
-     * and a query is scheduled 900 ms later, with any pending one cancelled first. Example: typing
-     * 1, 5, 0 quickly with a balance of 200 sends a single query, for 150.
+     * clears the fee and shows "0", or nothing if the field is empty. A positive amount below the
+     * minimum (rounded to cents as check() does) shows the minimum hint and sends no query.
+     * Otherwise the text is stored and a query is scheduled 900 ms later, with any pending one
+     * cancelled first. Example: typing 1, 5, 0 quickly with a balance of 200 sends a single query,
+     * for 150.
      */
     private void onNewPrice(String s) {
         try {
@@ -194,6 +201,10 @@
             if (tokenAmount == 0) {
                 serviceFee = 0;
                 tvActualGet.setText(editText.length() == 0 ? "" : "0");
+                setTips();
+            } else if (Math.round(tokenAmount * 100) < MIN_WITHDRAW_CENTS) {
+                serviceFee = 0;
+                tvActualGet.setText("提款最低10元");
                 setTips();
             } else {
                 priceStr = s;
@@ -389,7 +400,7 @@
                 money = 0;
             }
             if (!TextUtils.isEmpty(s1) && !s1.equals("0") && money != 0) {
-                if (money >= 1000) {
+                if (money >= MIN_WITHDRAW_CENTS) {
                     return true;
                 } else {
                     str = "提款最低10元";
